The help dialog follows every clicked link in the same pane, but it has no way to go back. After a few links the reader cannot return to the page the dialog opened on except by closing it and opening help again from the menu. The dialog should keep the pages it has shown and offer Back and Forward, both as buttons and as the usual Alt+Left and Alt+Right keys, with the buttons disabled when there is nowhere to go. A page that fails to load must leave the history unchanged.

Today the dialog is a one-way street. The constructor calls showPage with the URL it was given. The hyperlink listener calls mEditorPaneHyperlinkUpdate, which reacts only to ACTIVATED events and calls showPage with the link's URL. showPage builds a URL, hands it to mEditorPane.setPage, and on an IOException beeps and shows the error box. Nothing records what was shown before. So the reader can only go deeper, and the one row of buttons holds just Close. For a manual, where you follow a cross reference and then want to return, that is the missing piece, and it is why the dialog feels much poorer than the browser it stands in for.

The fix is a browser-style history owned by the dialog: a list of the page strings that loaded, oldest first, and an index of the one on screen. I store the strings exactly as they were passed to showPage, not URL objects. That keeps the comparison cheap and predictable, because URL.equals may try to resolve host names, which I do not want on a click in a help window.

The key point is that only a successful load may touch the history. So the body of the present showPage becomes a small loadPage that returns true or false. It keeps the beep, the error box, its two comments and the bundle keys exactly as they are, so a failure looks the same to the user as now. showPage then reads: load; if the load failed, or the string equals the entry on screen, return. Otherwise drop every entry after the current position, append the new one, move the position to it, and refresh the buttons. Dropping the forward entries matches what every browser does when you follow a new link after going back.

Stepping through the history is one method, goHistory, that takes a step count of -1 or +1. It computes the target index, returns if that lies outside zero to size-1, and calls loadPage with the stored string. It moves mHistoryPos only if that load succeeds. If a page has gone away since it was first read, the user gets the usual error box and stays where they were, and the history is not rewritten. The alternative, moving the index first and loading afterwards, would leave the index pointing at a page that is not on screen. I do not want that.

An example. The dialog opens on a page A. The user clicks a link to B and then one to C. The history is A, B, C and the position is 2. Back is enabled and Forward is not. Back loads B and the position becomes 1, so both buttons are enabled. Now the user clicks a link to D. The entries after position 1 are dropped, D is appended, and the history is A, B, D at position 2. Forward is disabled again. Under the present lines the same clicks just leave D on screen with no way to reach A at all.

A second case is a failure. The dialog opens on a string that new URL rejects. MalformedURLException is still caught as an IOException, so the box appears as before. But the history stays empty with the position at -1, and both buttons stay disabled. Because showPage returns before updateNavigation on failure, the buttons must start disabled in initComponents. Otherwise they would show as enabled next to a blank pane. A later click on a link that loads does become the first entry, so the history then starts there.

Anchors need a word. A link to A#x from A is a different string, so it becomes its own entry, and Back returns to the plain A. JEditorPane probably does not reload the same file in that case. It probably just scrolls, and to the top when the new URL has no reference. That is what a reader expects from Back after jumping to a section. Clicking a link to exactly the page on screen still calls setPage, so the pane behaves as now, but it adds no duplicate entry that would make Back seem to do nothing.

For the buttons I put Back and Forward in the existing mButtonPanel, before Close. I change its GridLayout from one column to three so the gap of 6 stays between them. GridLayout gives all cells the same width, so the arrow buttons will be as wide as Close. The row stays anchored EAST with the same insets. Under the fill and weights that give the scroll pane all the extra space, the button row keeps its packed height as before. The preferred size of the scroll pane still decides the packed size, and the constructor still positions the dialog after initComponents, so placement via calcDlgPos is unaffected.

Labels are the awkward part. The texts come from the bundle fcm/HelpDialog, and getString throws MissingResourceException for a key the bundle does not have. Adding keys would mean touching the properties files for every language. So the buttons show "<" and ">", which need no translation, and I say so in a comment. I set no mnemonic on them, because a mnemonic letter would itself be language-bound. The existing mnemonic on Close, taken from the "c" entry, stays.

Keyboard use comes from the root pane instead. Alt+Left and Alt+Right go into its WHEN_IN_FOCUSED_WINDOW input map, bound to actions that call goHistory. This works whether the focus is in the editor pane or on a button. The non-editable editor pane's own focused bindings probably leave Alt with the arrow keys alone on the common look and feels. That still has to be checked on each platform, but it does no harm: at worst the buttons remain. I use fully qualified names there, as initComponents already does for every Swing and AWT type except HyperlinkEvent. Only the collection types for the history get imports, next to the existing java.util import.

Other things stay as they are. The hyperlink listener still calls showPage only on ACTIVATED. The constructor still calls initComponents before showPage, which matters even more now because showPage reads the new buttons. Close and the close box still dispose the dialog. The class comment gains a sentence about the history and the keys. The showPage comment changes to say that showPage also records the page, since "shows the page" alone would no longer be the whole story.

The one caller in the application creates the dialog with itself, true and the command string, and that signature does not change. The GUI test waits for a HelpDialog window and then for it to close. It should still find and close it, since Close and the title are untouched.

A test should pin down the rules of the history. After opening on a page, both arrow buttons are disabled. After following a link, Back is enabled and Forward is not. After Back, the pane shows the first page and Forward is enabled. Following a new link after Back must disable Forward. A failing URL, given at open or reached through Back, must leave the position and the enabled state as they were, with the error box shown. And Alt+Left must act like the Back button.

@@ -4,13 +4,16 @@
  * editor pane. It then loads the page, and only after that positions the dialog, since the packed
  * size is known only once initComponents has run. Link activations come back through the hyperlink
  * listener into showPage. A load failure is reported with a beep and an error box instead of an
- * exception, and the dialog stays open.
+ * exception, and the dialog stays open. Every page that loads is kept in a history that the Back
+ * and Forward buttons, or Alt+Left and Alt+Right, walk through as in a browser.
  */
 package fcm;
 
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -26,6 +29,12 @@
      * parent of any other type fails the cast with ClassCastException.
      */
     private FcmMDIApplication mAppl;
+
+    /** Urls of the pages that loaded, oldest first, as they were passed to showPage. */
+    private final List<String> mHistory = new ArrayList<String>();
+
+    /** Index in mHistory of the page on screen, or -1 while no page has loaded. */
+    private int mHistoryPos = -1;
 
     /** Creates new form HelpDialog showing the page at pUrl, scrolled to its anchor if it has one */
     public HelpDialog(java.awt.Frame parent, boolean modal, String pUrl) {
@@ -40,12 +49,30 @@
         setLocation(mAppl.calcDlgPos(getWidth(), getHeight()));
     }
 
-    /** Shows the page in the pane; JEditorPane scrolls to the anchor of the url by itself. */
+    /**
+     * Shows the page in the pane and makes it the newest history entry; pages that could be
+     * reached with Forward are dropped, as in a browser.
+     */
     private void showPage(String pUrl) {
+        // A failed load and a link to the page already on screen leave the history as it is.
+        if (!loadPage(pUrl) || (mHistoryPos >= 0 && pUrl.equals(mHistory.get(mHistoryPos)))) {
+            return;
+        }
+        while (mHistory.size() > mHistoryPos + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(pUrl);
+        mHistoryPos = mHistory.size() - 1;
+        updateNavigation();
+    }
+
+    /** Loads the page into the pane; JEditorPane scrolls to the anchor of the url by itself. */
+    private boolean loadPage(String pUrl) {
         try {
             // A malformed string makes new URL throw MalformedURLException, a subclass of
             // IOException, so it ends in the same error box as a page that can't be read.
             mEditorPane.setPage(new URL(pUrl));
+            return true;
         } catch (IOException ex) {
             Toolkit.getDefaultToolkit().beep();
             // The box is owned by this dialog, and the pane keeps whatever it showed before the
@@ -53,13 +80,34 @@
             JOptionPane.showMessageDialog(this,
                     ResourceBundle.getBundle("fcm/HelpDialog").getString("The_help_page_could_not_be_read:") + "\n" + pUrl + "\n" + ex,
                     ResourceBundle.getBundle("fcm/HelpDialog").getString("Help"), JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /** Moves pSteps entries through the history; the position changes only if the page loads. */
+    private void goHistory(int pSteps) {
+        int target = mHistoryPos + pSteps;
+        if (target < 0 || target >= mHistory.size()) {
+            return;
+        }
+        if (loadPage(mHistory.get(target))) {
+            mHistoryPos = target;
+        }
+        updateNavigation();
+    }
+
+    /** Enables Back and Forward only where the history has a page in that direction. */
+    private void updateNavigation() {
+        mBackButton.setEnabled(mHistoryPos > 0);
+        mForwardButton.setEnabled(mHistoryPos < mHistory.size() - 1);
     }
 
     private void initComponents() {
         mScrollPane = new javax.swing.JScrollPane();
         mEditorPane = new javax.swing.JEditorPane();
         mButtonPanel = new javax.swing.JPanel();
+        mBackButton = new javax.swing.JButton();
+        mForwardButton = new javax.swing.JButton();
         mCloseButton = new javax.swing.JButton();
 
         ResourceBundle bundle = ResourceBundle.getBundle("fcm/HelpDialog");
@@ -86,7 +134,27 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(mScrollPane, gridBagConstraints);
 
-        mButtonPanel.setLayout(new java.awt.GridLayout(1, 1, 6, 0));
+        mButtonPanel.setLayout(new java.awt.GridLayout(1, 3, 6, 0));
+
+        // The arrows need no translation, so the bundle has no entries for these two buttons.
+        // Both start disabled until a page has loaded.
+        mBackButton.setText("<");
+        mBackButton.setEnabled(false);
+        mBackButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goHistory(-1);
+            }
+        });
+        mButtonPanel.add(mBackButton);
+
+        mForwardButton.setText(">");
+        mForwardButton.setEnabled(false);
+        mForwardButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goHistory(1);
+            }
+        });
+        mButtonPanel.add(mForwardButton);
 
         // The mnemonic is the first character of the bundle entry, so that entry must not be empty
         // or charAt throws.
@@ -106,6 +174,23 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(mButtonPanel, gridBagConstraints);
 
+        // Alt+Left and Alt+Right do the same as the buttons wherever the focus is in the dialog.
+        javax.swing.JComponent root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_DOWN_MASK), "historyBack");
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.ALT_DOWN_MASK), "historyForward");
+        root.getActionMap().put("historyBack", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goHistory(-1);
+            }
+        });
+        root.getActionMap().put("historyForward", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goHistory(1);
+            }
+        });
+
         pack();
     }
 
@@ -117,8 +202,10 @@
         }
     }
 
+    private javax.swing.JButton mBackButton;
     private javax.swing.JPanel mButtonPanel;
     private javax.swing.JButton mCloseButton;
     private javax.swing.JEditorPane mEditorPane;
+    private javax.swing.JButton mForwardButton;
     private javax.swing.JScrollPane mScrollPane;
 }
